The adapter always launches split screen itself whenever the device library declines that skill on API 28 or above, and it always writes its own is_support_split_screen flag into the metadata. An integrator cannot opt out: a device library that wants split screen left alone still gets activities started on its behalf, and its own split-screen flag in the metadata is overwritten. Integrators need a way to switch the built-in split-screen fallback off, at construction or later. Existing callers must keep exactly today's behaviour.

The adapter is a thin shell around an optional device library. Its only real addition is the split-screen path in performSkill. When the delegate is absent, returns null, or returns SkillResult.Unsupported, and the skill is a Skill.SplitScreenSkill, and the platform is API 28 or newer, the adapter starts the two activities itself and reports SkillResult.Success. getMeta is tied to that behaviour: it takes the delegate's JSON, or "{}", and always puts "is_support_split_screen" with the value Build.VERSION.SDK_INT >= 28.

The gap is that nothing about this can be configured. The header comment says the adapter adds split-screen launching "when the delegate does not handle that skill". But "does not handle" is judged only by an Unsupported result. A device library cannot say "I do not support split screen and nobody else should try either". On some head units, starting adjacent activities from the assistant is unwanted. There, the only ways around the adapter are to subclass it, which is impossible because the class is final, or to drop it, which also drops the metadata merge and the toString naming.

The metadata has the same rigidity. Because put always runs, a delegate that reports its own "is_support_split_screen" value loses it. On API 28 and above it is overwritten with true, and below that with false. What the adapter advertises and what it actually does are tied to the same hard-coded condition. So if I make the behaviour optional, the metadata has to follow the same switch, or the two would disagree.

I want a boolean option that defaults to on. It should be settable through a second constructor and readable and writable through a getter and setter. The existing single-argument constructor must stay. Both known call sites construct the adapter with one argument, one with a real driver and one with a driver built around null. Delegating from the old constructor to the new one with true keeps those calls compiling and behaving exactly as now. A Kotlin call with one argument still resolves to the one-argument constructor, so adding the overload creates no ambiguity.

I keep the setter as well as the constructor parameter because the adapter is usually created early from an application context. Whether the fallback is wanted may only be known after the device library has been initialised, or from a later configuration read. The field is volatile so a change made on one thread is seen by performSkill running on another. performSkill already dispatches onto the main dispatcher for older releases, so cross-thread use is plausible. No further locking is needed: the value is read once per decision, and a call that races with a toggle simply sees either the old or the new value, both of which are valid states.

In performSkill, I replace the bare SDK check with a small private helper that combines the option with the API 28 test. The condition then reads as three separate questions: did the delegate decline, is this a split-screen skill, can the adapter launch split screen itself. Everything inside the branch stays as it is: the API 32 and API 34 ordering, the flag value 402657280, and the coroutine path for older releases. When the option is off, the branch is skipped and the result stays Unsupported. The null-to-Unsupported coercion above it still applies, so a missing delegate yields SkillResult.Unsupported.INSTANCE rather than null. The comment above the condition now says the adapter acts only when the delegate declined and the fallback is enabled.

For getMeta I considered two designs. One writes false when the option is off. The other skips the put and passes the delegate's metadata through untouched. Writing false would again overwrite a delegate that does handle split screen and says so. That is the exact clobbering the option is meant to avoid. Passing through is more honest: with the fallback off, the adapter is not the authority on split screen, so it should not speak about it. Reading the delegate's existing value and combining it would need a read accessor on JsonObject that the file does not use today. Leaving the key alone gives the right answer without that.

One consequence is that, with the option off and a delegate that says nothing, the key is absent from the output. Consumers that read it probably treat a missing key as false, but that still has to be checked wherever the metadata is parsed. Since the option defaults to on, no existing deployment sees this difference unless it opts in.

Here are concrete values. Take API 30, no delegate, and a SplitScreenSkill. Today performSkill starts the activities through the coroutine path, because API 30 is below 32, and returns Success(Unit). With the option at its default, the result is identical. With the option off, no activity is started and the call returns SkillResult.Unsupported.INSTANCE. For metadata, with a delegate returning {"a":1} on API 30, today's output has "a":1 and "is_support_split_screen":true. With the option on, the output is the same. With it off, the output is just {"a":1}.

A second example shows the clobbering case. A delegate on API 27 returns {"is_support_split_screen":true} because it implements split screen itself. Today getMeta turns that into false, since 27 is below 28. With the option off it stays true, which matches what performSkill will actually do: it forwards to the delegate, and the delegate succeeds. With the option on, the output is false as before, because I am not changing the default behaviour, only making it possible to opt out.

The header comment has to be updated, because it currently states the fallback unconditionally. It should say the adapter adds split-screen launching unless that fallback is switched off. It should say getMeta adds the flag while the fallback is on, and that performSkill uses its own path only when the fallback is on. The example comment in getMeta also needs to describe both states, since its current wording would become half true.

I am deliberately leaving out a few things. The debug callback is stored but not used on this path, and reporting the skip through it would be unrelated. The API thresholds of 28, 32 and 34 are platform facts, not preferences, so they stay hard-coded. toString is unaffected.

Tests should pin down the following. With the default constructor, behaviour matches today for both performSkill and getMeta. With the option off, a SplitScreenSkill answered Unsupported by the delegate, or with no delegate at all, yields Unsupported and starts no activity. A delegate that returns Success for the skill is passed through regardless of the option. With the option off, getMeta returns the delegate's JSON without adding or altering the flag. Toggling through the setter after construction takes effect on the next call. Finally, with the option on and API below 28, the result is still Unsupported, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional device library, forwarding init, the debug callback and skills to it. It adds
- * split-screen launching on API 28 and above when the delegate does not handle that skill. getMeta
- * takes the delegate's JSON metadata, or an empty object, and adds an is_support_split_screen
- * flag. performSkill uses its own split-screen path only when there is no delegate or the delegate
- * returns Unsupported. toString names the delegate's class.
+ * split-screen launching on API 28 and above when the delegate does not handle that skill, unless
+ * that built-in fallback is switched off. getMeta takes the delegate's JSON metadata, or an empty
+ * object, and adds an is_support_split_screen flag while the fallback is on; with it off, the
+ * delegate's metadata is passed through unchanged. performSkill uses its own split-screen path
+ * only when the fallback is on and there is no delegate or the delegate returns Unsupported.
+ * toString names the delegate's class.
  */
 package app.fenbenix;
 
@@ -48,8 +50,40 @@
     public final FactoryFenbeNixLib delegate;
     public Function1<? super String, Unit> debugCallback;
 
+    /**
+     * Whether this adapter launches split screen itself when the delegate declines the skill.
+     * On by default; a device library with its own split-screen handling, or a setup that must not
+     * start activities from here, can switch it off. Read on every call, so it may change at any
+     * time.
+     */
+    private volatile boolean splitScreenFallbackEnabled;
+
     public NativeLibAdapter(DeviceNativeLib delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param splitScreenFallbackEnabled false to leave split screen entirely to the delegate
+     */
+    public NativeLibAdapter(DeviceNativeLib delegate, boolean splitScreenFallbackEnabled) {
         this.delegate = delegate;
+        this.splitScreenFallbackEnabled = splitScreenFallbackEnabled;
+    }
+
+    public boolean isSplitScreenFallbackEnabled() {
+        return this.splitScreenFallbackEnabled;
+    }
+
+    public void setSplitScreenFallbackEnabled(boolean enabled) {
+        this.splitScreenFallbackEnabled = enabled;
+    }
+
+    /**
+     * True when the adapter may start the split-screen activities itself: the fallback is on and
+     * the platform is API 28 or newer.
+     */
+    private boolean canLaunchSplitScreen() {
+        return this.splitScreenFallbackEnabled && Build.VERSION.SDK_INT >= 28;
     }
 
     @Override
@@ -71,9 +105,13 @@
             str = "{}";
         }
         JsonObject metaJson = new JsonObject(str);
-        // Example: on API 30 with delegate metadata {"a":1}, the output holds both "a":1 and
-        // "is_support_split_screen":true.
-        metaJson.put("is_support_split_screen", Build.VERSION.SDK_INT >= 28);
+        // With the fallback on, the flag reflects the adapter's own support. Example: on API 30
+        // with delegate metadata {"a":1}, the output holds both "a":1 and
+        // "is_support_split_screen":true. With it off, the delegate's metadata is passed through
+        // as it is, including any split-screen flag the delegate sets itself.
+        if (this.splitScreenFallbackEnabled) {
+            metaJson.put("is_support_split_screen", Build.VERSION.SDK_INT >= 28);
+        }
         String string = metaJson.toString();
         Intrinsics.checkNotNullExpressionValue(string, "baseNativeLibMeta.toString()");
         return string;
@@ -96,11 +134,12 @@
         if (skillResult == null) {
             skillResult = SkillResult.Unsupported.INSTANCE;
         }
-        // The adapter acts only when the delegate declined the skill, which lets a device library
-        // supply its own split-screen handling.
+        // The adapter acts only when the delegate declined the skill and the fallback is enabled,
+        // which lets a device library supply its own split-screen handling or opt out of it.
+        // With the fallback off, the Unsupported result is returned as it is.
         if ((skillResult instanceof SkillResult.Unsupported)
                 && (skill instanceof Skill.SplitScreenSkill)
-                && Build.VERSION.SDK_INT >= 28) {
+                && canLaunchSplitScreen()) {
             Skill.SplitScreenSkill splitScreenSkill = (Skill.SplitScreenSkill) skill;
             Intent intent = splitScreenSkill.topLeftIntent;
             Context context = splitScreenSkill.activity;
